A content slot is built from a bare number plus two untyped values. Only the poll action offers a typed way to build one. For the other nine bodies, a caller has to know what each number draws and which value goes where, and a mix-up compiles and then throws ClassCastException during composition. Every body should have a readable name and a typed way to build it, so that values of the wrong type are rejected at compile time. The numbers, what each one draws and the existing constructor calls must all keep working as they do today.

The class is a switchboard: an integer called kind picks a branch in invoke, and each branch casts extra, callback and sometimes p1 to what it needs. The header comment is honest about the price, which is that a field of the wrong type throws ClassCastException during composition. So the mistake is made where the slot is built, but it shows up later and somewhere else, once the slot is drawn.

The numbers make this worse. A branch labelled 4 draws a card and a branch labelled 6 draws the home screen, yet nothing at a construction site says so. I know of callers that write ComposeContentLambda(0, chatListViewState, onIcebreakerClick) and ComposeContentLambda(4, state, onAction), and a reader of either has to come back to invoke to learn what the number means and which types the other two arguments need.

The class already contains the right idea once. The secondary constructor takes a function and a Poll, passes 2 to the primary constructor, and puts each value in the field that branch 2 casts. A caller using it cannot pass a wrong type or a wrong number. The gap is that the other nine bodies have nothing similar, so I want to extend that guarantee to all of them.

Adding nine more secondary constructors is the obvious continuation, but it reads badly. A constructor has no name of its own, so the argument types alone would have to tell the bodies apart. A call with two strings would say nothing about a format resource, and the card and chip bodies would differ only in their first parameter. Named functions in the companion object say what is being built, and their parameters can carry useful names such as onDismiss and onConfirm.

Another route is to replace kind with a sealed hierarchy, one subclass per body, which would remove the casts altogether. That is the cleaner design on paper, but kind, extra and callback are public fields and the three-argument constructor is in use, so it would break existing callers. I keep the storage and the casts exactly as they are and add the types at the entrance instead.

Each function has to agree with its branch about which value sits in extra and which in callback, and that is the one thing to get right here. Four bodies put the data in extra and the function in callback. The home and session bodies are the surprising ones, because the view model goes in extra and the State goes in callback. The button body puts the no-argument function in extra and the one-argument function in callback. I take the parameter types straight from the casts, including the nullable Answer and the nullable PollSheetState, so nothing that is accepted today becomes stricter than the branch itself.

The poll action makes a good example. Today ComposeContentLambda(2, onAction, poll) compiles with the two values swapped. When it is composed, branch 2 evaluates callback as (Any?) -> Unit, finds a Poll there and throws. With pollAction(poll, onAction) the right order gives kind 2, the poll in extra and the function in callback, and the swapped order is a type error. The new function goes through the existing secondary constructor, so that pairing is still written down in a single place.

The home screen shows the same thing with less obvious fields. ComposeContentLambda(6, state, viewModel) looks natural, but the branch casts callback to State<HomeUiState>, and there it meets the view model and fails. Under the new form, home(viewModel, state) stores the view model in extra and the state in callback with kind 6, and the caller never needs to know about that layout.

Names for the numbers are needed as well, because the functions and the when labels should share a single definition. I use const val, so each label is still a compile-time integer with the same value as before. The values run from 0 to 8 for the bodies that have a label of their own. They must never be renumbered, since callers are free to go on passing literals to the primary constructor, and I say so in a comment beside them.

The last body needs some care. The poll results sheet has no label; it is what else draws, so every number outside 0 to 8 reaches it, negatives included. I name it with 9, the next free value, but leave else in place. Giving 9 its own label and making else fail would be stricter, but a slot built today with 12 or -1 draws the sheet, and that has to remain so. The comment above the when gets new wording to explain that the named value and the unnamed ones share that branch.

Two limits should be stated plainly. Typed parameters cannot catch a swap when both values have the same type: the formatted text body takes two strings, and only their order decides which fills the pattern first. Its documentation therefore spells out the order. Also, p1 arrives at invoke rather than at construction, so the reply, home and session bodies still cast it there. Their documentation states the type p1 must have, which is as far as this class can go without changing the signature of invoke.

There is a small source-level catch as well. The functions ask for (Any?) -> Unit, while the primary constructor takes anything. A caller holding a function declared with a narrower parameter, say (String) -> Unit, will not compile against the typed form. That is right, because the branch really does treat the function as accepting any value, and such a caller can stay on the primary constructor until its own type is sorted out. I make the functions internal because they mention state and view model types that may themselves be internal to the module; whether any caller lives in another module still has to be checked, and if one does, the primary constructor remains open to it.

Some comments have to move with the names. The header says that only kinds 3, 6 and 7 read p1, the constructor's documentation speaks of branch 2, and the button branch opens by describing kind 1. None of these would become false, but next to named labels they would send the reader back to counting. I rewrite them to use the names, and the header also points to the typed functions as the preferred way in.

A test for this needs no composition. For each function it should check that kind holds the expected literal number, written out as 0 to 9 rather than through the constant, and that extra and callback are the very instances passed in. Writing the literals is what catches an accidental renumbering. The home, session and button bodies deserve the closest attention because of their field order, and null should be tried for the answer and for the sheet state. A separate check that ComposeContentLambda(4, model, onAction) and card(model, onAction) hold equal kinds and the same two instances would tie the old route to the new one.

@@ -4,7 +4,12 @@
  * argument, to the types it expects. If a field holds the wrong type, the cast throws
  * ClassCastException during composition. Lambdas are wrapped in small callback objects inside
  * remember, keyed on the captured values. The same wrapper is then reused across recompositions
- * until one of those values changes. Only kinds 3, 6 and 7 read p1; the other branches ignore it.
+ * until one of those values changes. Only KIND_REPLY_PREVIEW, KIND_HOME and KIND_SESSION read p1;
+ * the other branches ignore it.
+ *
+ * Each kind has a name in the companion object and a function there that builds the slot from typed
+ * arguments. Prefer those functions to the primary constructor, which accepts any values and leaves
+ * a mix-up to fail once the slot is composed.
  */
 package app.chat7
 
@@ -62,7 +67,8 @@
 import theme.AppTheme
 import toggles.ToggleCallback
 
-// Content slot whose rendering is chosen by kind; extra and callback carry the captured values.
+// Content slot whose rendering is chosen by kind, normally one of the KIND_ values below; extra and
+// callback carry the captured values.
 class ComposeContentLambda(
     @JvmField val kind: Int,
     @JvmField val extra: Any?,
@@ -70,19 +76,19 @@
 ) {
 
     /**
-     * Fixes kind to 2, so extra must be the Poll and callback the action lambda, which is exactly
-     * what branch 2 casts them to.
+     * Fixes kind to [KIND_POLL_ACTION], so extra must be the Poll and callback the action lambda,
+     * which is exactly what that branch casts them to.
      */
     constructor(callback: (Any?) -> Unit, extra: Poll) :
-        this(2, extra, callback)
+        this(KIND_POLL_ACTION, extra, callback)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p1: Any?) {
-        // Kinds 0 to 8 have their own branch; any other value, including negatives, falls to the
-        // poll-results sheet in else.
+        // KIND_CHIPS to KIND_ANSWER_TOGGLE have their own branch. KIND_POLL_RESULTS is drawn by
+        // else, which also takes every value without a name, including negatives.
         when (kind) {
-            0 -> {
+            KIND_CHIPS -> {
                 val state = extra as ChipsState
                 val onSelect = callback as (Any?) -> Unit
                 val items = state.items
@@ -91,8 +97,8 @@
                 ChipRow(items, state.selected, remember(onSelect) { SelectionCallback(2, onSelect) })
             }
 
-            1 -> {
-                // Kind 1 expects extra to be a no-argument lambda and callback a one-argument
+            KIND_BUTTON_SHEET -> {
+                // This kind expects extra to be a no-argument lambda and callback a one-argument
                 // lambda; both end up inside the button's click handler.
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     AppText(
@@ -120,7 +126,7 @@
                 }
             }
 
-            2 -> {
+            KIND_POLL_ACTION -> {
                 val text = stringResource(2132018382)
                 val onAction = callback as (Any?) -> Unit
                 val poll = extra as Poll
@@ -129,20 +135,20 @@
 
             // Here callback holds a Message rather than a function, and p1 must also be a Message;
             // passing anything else fails the cast.
-            3 -> ReplyPreview(
+            KIND_REPLY_PREVIEW -> ReplyPreview(
                 p1 as Message,
                 extra as User,
                 callback as Message,
             )
 
-            4 -> CardItem(
+            KIND_CARD -> CardItem(
                 extra as CardModel,
                 callback as (Any?) -> Unit,
             )
 
             // The resource string serves as the format pattern, and extra and callback fill it in
             // that order; both must be Strings.
-            5 -> {
+            KIND_FORMATTED_TEXT -> {
                 AppText(
                     text = String.format(stringResource(2132018153), extra as String, callback as String),
                     style = AppTheme.typography.body.regular,
@@ -150,7 +156,7 @@
                 )
             }
 
-            6 -> {
+            KIND_HOME -> {
                 val innerPadding = p1 as PaddingValues
                 val state = callback as State<HomeUiState>
                 val viewModel = extra as HomeViewModel
@@ -172,7 +178,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SESSION -> {
                 val innerPadding = p1 as PaddingValues
                 val modifier = Modifier.fillMaxSize().padding(innerPadding)
                 // Reading value during composition subscribes this branch to the State, so it
@@ -186,7 +192,7 @@
                 )
             }
 
-            8 -> {
+            KIND_ANSWER_TOGGLE -> {
                 val expanded = extra as MutableState<*>
                 val answer = callback as Answer?
                 val shape = ButtonDefaults.shape
@@ -232,4 +238,92 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass the bare numbers to the primary constructor, so these values must never
+        // be renumbered.
+
+        /** Chip row, built by [chips]. */
+        const val KIND_CHIPS = 0
+
+        /** Heading, body text and one button, built by [buttonSheet]. */
+        const val KIND_BUTTON_SHEET = 1
+
+        /** Message button acting on a poll, built by [pollAction]. */
+        const val KIND_POLL_ACTION = 2
+
+        /** Reply preview, built by [replyPreview]. Reads p1. */
+        const val KIND_REPLY_PREVIEW = 3
+
+        /** Single card, built by [card]. */
+        const val KIND_CARD = 4
+
+        /** Text resource filled with two strings, built by [formattedText]. */
+        const val KIND_FORMATTED_TEXT = 5
+
+        /** Home screen, built by [home]. Reads p1. */
+        const val KIND_HOME = 6
+
+        /** Session screen, built by [session]. Reads p1. */
+        const val KIND_SESSION = 7
+
+        /** Full-width toggle labelled by an answer, built by [answerToggle]. */
+        const val KIND_ANSWER_TOGGLE = 8
+
+        /** Poll results sheet, built by [pollResults]. */
+        const val KIND_POLL_RESULTS = 9
+
+        /** Chip row for [state], with [onSelect] as its selection lambda. */
+        internal fun chips(state: ChipsState, onSelect: (Any?) -> Unit): ComposeContentLambda =
+            ComposeContentLambda(KIND_CHIPS, state, onSelect)
+
+        /** Sheet body whose single button is given both [onDismiss] and [onConfirm]. */
+        internal fun buttonSheet(
+            onDismiss: () -> Unit,
+            onConfirm: (Any?) -> Unit,
+        ): ComposeContentLambda = ComposeContentLambda(KIND_BUTTON_SHEET, onDismiss, onConfirm)
+
+        /** Message button that runs [onAction] for [poll]. */
+        internal fun pollAction(poll: Poll, onAction: (Any?) -> Unit): ComposeContentLambda =
+            ComposeContentLambda(onAction, poll)
+
+        /** Reply preview for [user] and [message]. invoke must be given another Message as p1. */
+        internal fun replyPreview(user: User, message: Message): ComposeContentLambda =
+            ComposeContentLambda(KIND_REPLY_PREVIEW, user, message)
+
+        /** Card showing [model], with [onAction] as its action lambda. */
+        internal fun card(model: CardModel, onAction: (Any?) -> Unit): ComposeContentLambda =
+            ComposeContentLambda(KIND_CARD, model, onAction)
+
+        /**
+         * Text whose pattern takes [first] and then [second]. Both are Strings, so the compiler
+         * cannot catch a swap.
+         */
+        internal fun formattedText(first: String, second: String): ComposeContentLambda =
+            ComposeContentLambda(KIND_FORMATTED_TEXT, first, second)
+
+        /**
+         * Home screen driven by [viewModel] and [state]. invoke must be given the scaffold's
+         * PaddingValues as p1.
+         */
+        internal fun home(viewModel: HomeViewModel, state: State<HomeUiState>): ComposeContentLambda =
+            ComposeContentLambda(KIND_HOME, viewModel, state)
+
+        /**
+         * Session screen driven by [viewModel] and [state]. invoke must be given the scaffold's
+         * PaddingValues as p1.
+         */
+        internal fun session(
+            viewModel: SessionViewModel,
+            state: State<SessionUiState>,
+        ): ComposeContentLambda = ComposeContentLambda(KIND_SESSION, viewModel, state)
+
+        /** Toggle for [expanded]; its label depends on whether [answer] is null. */
+        internal fun answerToggle(expanded: MutableState<*>, answer: Answer?): ComposeContentLambda =
+            ComposeContentLambda(KIND_ANSWER_TOGGLE, expanded, answer)
+
+        /** Poll results for [sheetState], closed by [onClose]. A null state renders nothing. */
+        internal fun pollResults(sheetState: PollSheetState?, onClose: () -> Unit): ComposeContentLambda =
+            ComposeContentLambda(KIND_POLL_RESULTS, sheetState, onClose)
+    }
 }
